Collections that arrive from the server without a color get one from our palette, but the choice ignores the colors other calendars already have. A calendar can end up looking almost the same as one the server did color, and because the starting point is random, running setup again colors the same calendars differently.

Choose fallback colors that stand apart from every color already in use, and give the same result whenever the server returns the same collections. Server colors must stay untouched, palette colors should repeat only once all are used, and which collections are kept must not change.

Today the fallback color comes from a counter. Before the loop over the discovered collections, colorIndex is set from Math.random() times the palette length, and each collection whose getColor() is null takes colorPalette[colorIndex], writes it back through setColor, and moves the index on by one with a wrap at the end. A collection with its own color adds that color to calendarColors and leaves the counter alone.

That gives two weaknesses. The counter knows nothing of the server colors, so a palette entry that is equal or nearly equal to a color already in use is handed out like any other. And the start is random, so the same server reply leads to different colors on each run. When discovery ends with kept collections, the posted runnable leads to the activity's selectCalendars, so this is probably the moment a user sees the colors side by side.

A worked example makes it concrete. Assume a palette of three entries, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and three kept collections in order: A without a color, B with the server color 0xFFF00000, and C without a color. If Math.random() returns 0.1, the start is 0, so A becomes pure red right beside B's slightly darker red, and C becomes green. If it returns 0.5, A is green and C is blue. If it returns 0.9, A is blue and C wraps round to red. Two of the three starts produce a near twin of B.

The order of the work is the deeper cause. Classification, list filling and coloring all happen in a single pass, so when A is colored nobody has looked at B yet. No smarter counter can fix that; the server colors of all kept collections have to be known before the first fallback color is chosen. So I split the pass: the loop only decides what is kept, the rejected collections are removed, and then the lists are filled from what remains.

Splitting also deals with the fact that the same filling and coloring code stands three times, once each for VTODO, VEVENT and VTIMEZONE. All three branches append the same path, URI string, display name and color. Changing the color rule in three copies invites drift, so the branches collapse into one condition with the same three tests in the same order, still short-circuited. The timezone test keeps using hasComponent, which matters because it keeps a collection whose task or event type is switched off.

For the choice itself, the simplest idea is to skip palette entries that are already used. I reject that because server colors are arbitrary values: 0xFFF00000 is not equal to 0xFFFF0000, so an equality test lets exactly the example above through. Measuring how far apart two colors are costs only a few more lines and covers both the equal and the similar case. Squared distance over red, green and blue is enough here; a perceptual color model would be more exact, but it is a lot of machinery for a default the server did not supply.

So fillCalendarLists first records every server color among the kept collections, then asks a small CalendarColorPicker for each missing one. The picker takes, among the palette entries it has handed out least often, the one whose nearest taken color is furthest away. Each pick is itself recorded as taken, so later picks move away from it as well.

In the example, red lies at 15 squared, or 225, from B, while green and blue both lie at 240 squared plus 255 squared, or 122625. If A's search begins at red, green wins, because blue only ties with it and a tie does not replace the current best. For C, green has already been picked once, and blue is still at least 122625 away from everything taken, so C becomes blue. Neither lands beside B, and repeating the run gives the same answer.

The tie needs a starting point that is not random. I take it from the hash code of the collection's URI string, masked to be non-negative and reduced by the palette length. String hash codes are specified by the language, so the start is the same on every run and every device. Always starting at index 0 would also be repeatable, but then every account without server colors would open with the same color; the URI keeps some of the variety that the random start gave.

Stability has a limit that I accept. The picks depend on the order of the collections and on which others are present, so a calendar newly created on the server may shift the fallback colors of others in a later run. The promise is the same reply, the same colors. Making each color independent of its neighbours would mean giving up on keeping them apart, which is the more useful property on a selection screen.

Running out of palette entries needs care. Once every entry is taken, every distance is 0, and choosing by distance alone would fall back to the hash start each time and could pile several collections onto one color. Counting the picks per entry and comparing counts before distances prevents that: in the example a fourth colorless collection D gets the remaining red even though it is close to B, a fifth starts a second round, and no entry is used a third time before all have been used twice. The present wrap spreads repeats evenly too, so that quality is kept.

Alpha is left out of the comparison. A server color may carry a different alpha byte from the palette's for the same visible shade, and treating 0x00FF0000 and 0xFFFF0000 as far apart would defeat the purpose. Only the comparison ignores it; the stored values are not normalized, so a server color still reaches calendarColors exactly as getColor() returned it.

Around this, the contract with the activity holds. The lists are still cleared only for a non-empty result, the four lists still line up index by index, and the picked color is still written onto the resource. Filling after removeAll means they follow calendarResources directly, and if nothing is left the two loops do nothing and the size check after them behaves as before. A few comments speak of branches, of lists already filled or of a random start, and those have to be rewritten.

The picker needs neither a network nor an activity instance, so a test in the same package can drive it directly. It should pin down that two fresh pickers given the same taken colors and URIs return the same sequence, that a palette entry made taken beforehand is avoided while others remain, that as many picks as there are entries use each one once, and that a difference in alpha alone changes nothing. For the thread, the useful check is a colorless collection listed ahead of a server-colored one, since that is the order the single pass gets wrong.

@@ -6,7 +6,9 @@
  * parallel name/description/URL/color lists, accountName and pendingMessage. Each outcome, success
  * or a caught exception, is reported by posting a small Runnable to activity.handler, which calls
  * the matching activity method on the handler's thread. The activity should read these fields only
- * from those runnables.
+ * from those runnables. Collections without a color of their own get one from the activity's
+ * palette, chosen to stand apart from the colors already in use and to be the same whenever the
+ * server returns the same collections.
  */
 package org.dmfs.caldav.authenticator;
 
@@ -46,7 +48,9 @@
 import org.dmfs.dav.resources.AbstractCalendarResource;
 
 /**
- * Helper thread to perform calendar discovery.
+ * Helper thread to perform calendar discovery. It first decides which collections are kept, then
+ * fills the activity's lists from them, so that every server color is known before the first
+ * palette color is picked.
  */
 class CalendarDiscoveryThread extends Thread {
   /**
@@ -64,6 +68,42 @@
 
     this.activity = activity;
     this.url = url;
+  }
+
+  /**
+   * Appends every collection in activity.calendarResources to the activity's parallel lists, in
+   * iteration order. Must be called after the rejected collections are removed, because the colors
+   * of all collections found there count as in use.
+   */
+  private void fillCalendarLists() {
+    CalendarColorPicker colorPicker = new CalendarColorPicker();
+
+    // A colorless collection may come before a colored one, so all server colors are collected
+    // before anything is picked.
+    for (AbstractCalendarResource resource : activity.calendarResources) {
+      Integer colorInt = resource.getColor();
+      if (colorInt != null) {
+        colorPicker.addTakenColor(colorInt);
+      }
+    }
+
+    for (AbstractCalendarResource resource : activity.calendarResources) {
+      String uri = resource.getUri().toString();
+
+      // The URI path is stored as the description and the full URI string as the URL.
+      activity.calendarDescriptions.add(resource.getUri().getPath());
+      activity.calendarUrls.add(uri);
+      activity.calendarNames.add(resource.getDisplayName());
+
+      // A server-supplied color is kept as is; otherwise a palette color is picked and written
+      // back onto the resource.
+      Integer colorInt = resource.getColor();
+      if (colorInt == null) {
+        colorInt = colorPicker.pickColor(uri);
+        resource.setColor(colorInt);
+      }
+      activity.calendarColors.add(colorInt);
+    }
   }
 
   /**
@@ -181,94 +221,38 @@
       // only cleared when there is something to refill them with.
       if (activity.calendarResources != null && activity.calendarResources.size() > 0) {
 
-        // The description, URL, name and color lists are appended in lockstep below, so index i
-        // refers to the same kept collection in each.
+        // The description, URL, name and color lists are refilled in lockstep by
+        // fillCalendarLists, so index i refers to the same kept collection in each.
         activity.calendarNames.clear();
         activity.calendarDescriptions.clear();
         activity.calendarUrls.clear();
         activity.calendarKeys.clear();
         activity.calendarColors.clear();
 
-        // generating random start index from 0 - length of colorPalette
-        int colorIndex = (int) (Math.random() * (double) NewOAuthAuthenticatorActivity.colorPalette.length);
-
-        // Each collection takes the first matching branch: VTODO if tasks are enabled, then VEVENT
-        // if calendars are enabled, then any VTIMEZONE component; otherwise it is marked for
-        // removal.
+        // This loop only decides what is kept. The lists are filled afterwards, because picking a
+        // palette color requires the server colors of all kept collections.
         for (AbstractCalendarResource resource : activity.calendarResources) {
 
           Log2.debug("org.dmfs.caldav.autheticator.AuthenticatorActivity", "found calendar at " + resource.getDisplayName()
               + " name: " + resource.getUri().toString());
-          // store the calendar
-          if (resource.supportsComponent(VTODO) && vTodoEnabled) {
-            // The URI path is stored as the description and the full URI string as the URL.
-            activity.calendarDescriptions.add(resource.getUri().getPath());
-            activity.calendarUrls.add(resource.getUri().toString());
-            activity.calendarNames.add(resource.getDisplayName());
-
-            // set to existing color if existing
-            Integer colorInt = resource.getColor();
-            // A server-supplied color is kept as is; otherwise the next palette color is used and
-            // written back onto the resource. The index then wraps, e.g. index 7 of 8 becomes (7 +
-            // 1) % 8 = 0.
-            if (colorInt != null) {
-              activity.calendarColors.add(colorInt);
-            }
-            else {
-              activity.calendarColors.add(NewOAuthAuthenticatorActivity.colorPalette[colorIndex]);
-              resource.setColor(NewOAuthAuthenticatorActivity.colorPalette[colorIndex]);
-              colorIndex = (colorIndex + 1) % NewOAuthAuthenticatorActivity.colorPalette.length;
-            }
-
-          }
-          else if (resource.supportsComponent(VEVENT) && vEventEnabled) {
-            activity.calendarDescriptions.add(resource.getUri()
-                .getPath());
-            activity.calendarUrls.add(resource.getUri().toString());
-            activity.calendarNames.add(resource.getDisplayName());
-            // set to existing color if existing
-            Integer colorInt = resource.getColor();
-            // Same color rule as the VTODO branch; colorIndex is shared across branches, so
-            // consecutive colorless collections get consecutive palette colors whatever their
-            // type.
-            if (colorInt != null) {
-              activity.calendarColors.add(colorInt);
-            }
-            else {
-              activity.calendarColors.add(NewOAuthAuthenticatorActivity.colorPalette[colorIndex]);
-              resource.setColor(NewOAuthAuthenticatorActivity.colorPalette[colorIndex]);
-              colorIndex = (colorIndex + 1) % NewOAuthAuthenticatorActivity.colorPalette.length;
-            }
-
-          }
-          else if (resource.hasComponent(VTIMEZONE)) {
-            // Uses hasComponent rather than supportsComponent, so a collection with a timezone is
-            // kept even when its task or event type is disabled.
-            activity.calendarDescriptions.add(resource.getUri()
-                .getPath());
-            activity.calendarUrls.add(resource.getUri().toString());
-            activity.calendarNames.add(resource.getDisplayName());
-
-            // set to existing color if existing
-            Integer colorInt = resource.getColor();
-            if (colorInt != null) {
-              activity.calendarColors.add(colorInt);
-            }
-            else {
-              activity.calendarColors.add(NewOAuthAuthenticatorActivity.colorPalette[colorIndex]);
-              resource.setColor(NewOAuthAuthenticatorActivity.colorPalette[colorIndex]);
-              colorIndex = (colorIndex + 1) % NewOAuthAuthenticatorActivity.colorPalette.length;
-            }
-          }
-          else {
-            // Marked collections appear in none of the lists above and are taken out of
-            // calendarResources after the loop.
+          // A collection is kept for VTODO if tasks are enabled, for VEVENT if calendars are
+          // enabled, or for any VTIMEZONE component. The last test uses hasComponent rather than
+          // supportsComponent, so a collection with a timezone is kept even when its task or event
+          // type is disabled.
+          boolean keep = (resource.supportsComponent(VTODO) && vTodoEnabled)
+              || (resource.supportsComponent(VEVENT) && vEventEnabled)
+              || resource.hasComponent(VTIMEZONE);
+          if (!keep) {
+            // Marked collections are taken out of calendarResources after the loop, so they reach
+            // none of the lists and their colors do not count as in use.
             toRemove.add(resource);
           }
         }
-        // After removal, calendarResources holds only the kept collections, in the same order as
-        // the parallel lists.
+        // After removal, calendarResources holds only the kept collections; the parallel lists are
+        // filled from it and so follow the same order.
         activity.calendarResources.removeAll(toRemove);
+        fillCalendarLists();
+
         // If every collection was dropped, the case is logged as an error and reported with
         // ShowErrorRunnable2; otherwise HideProgressRunnable2 is posted.
         if (activity.calendarResources.size() > 0) {
@@ -342,4 +326,78 @@
       }
     }
   }
+
+  /**
+   * Picks palette colors for collections that have none. Each pick is the palette entry that is
+   * least similar to the colors already in use. The result depends only on the taken colors and on
+   * the URIs passed in, in their order, so repeating a discovery repeats the colors.
+   */
+  static final class CalendarColorPicker {
+    /**
+     * Every color in use so far, whether supplied by the server or picked here.
+     */
+    private final List<Integer> takenColors = new ArrayList<Integer>(16);
+    /**
+     * How often each palette entry has been picked; the indices are those of colorPalette.
+     */
+    private final int[] pickCounts = new int[NewOAuthAuthenticatorActivity.colorPalette.length];
+
+    /**
+     * Marks a color as in use, so that later picks keep away from it.
+     */
+    void addTakenColor(int color) {
+      takenColors.add(color);
+    }
+
+    /**
+     * Returns a palette color for the collection with the given URI and marks it as in use.
+     */
+    int pickColor(String uri) {
+      // The URI decides where the search starts and thereby which entry wins a tie. The mask keeps
+      // the index from becoming negative.
+      int start = (uri.hashCode() & 0x7FFFFFFF) % pickCounts.length;
+      int best = start;
+      int bestDistance = distanceToTaken(NewOAuthAuthenticatorActivity.colorPalette[start]);
+
+      for (int i = 1; i < pickCounts.length; i++) {
+        int index = (start + i) % pickCounts.length;
+        int distance = distanceToTaken(NewOAuthAuthenticatorActivity.colorPalette[index]);
+        // The pick count comes first, so no entry is repeated while another has been used less
+        // often, even when there are more collections than palette entries.
+        if (pickCounts[index] < pickCounts[best]
+            || (pickCounts[index] == pickCounts[best] && distance > bestDistance)) {
+          best = index;
+          bestDistance = distance;
+        }
+      }
+
+      pickCounts[best]++;
+      int color = NewOAuthAuthenticatorActivity.colorPalette[best];
+      takenColors.add(color);
+      return color;
+    }
+
+    /**
+     * Returns the distance from a color to the most similar taken color, or Integer.MAX_VALUE if
+     * no color is taken yet.
+     */
+    private int distanceToTaken(int color) {
+      int nearest = Integer.MAX_VALUE;
+      for (int taken : takenColors) {
+        nearest = Math.min(nearest, distance(color, taken));
+      }
+      return nearest;
+    }
+
+    /**
+     * Squared distance between two colors in RGB space. Alpha is ignored, because the same shade
+     * may come with a different alpha value from the server.
+     */
+    private static int distance(int first, int second) {
+      int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+      int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+      int blue = (first & 0xFF) - (second & 0xFF);
+      return red * red + green * green + blue * blue;
+    }
+  }
 }
